The conversation list screen only listens for update broadcasts between onResume and onPause. Any update sent while another screen is in front, such as the chat screen the admin opened from this list, is dropped. When the admin comes back, the list still shows the old state until the activity is recreated. Updates that arrive in the background should be remembered and applied once, when the screen returns to the foreground. A reload should also refresh the rows in place instead of rebuilding the whole list view each time.

The activity loads its list in `populateListItems`, which runs once from `onCreate` and again whenever `mMessageReceiver` gets an `UPDATE_CONVERSATION_LIST` broadcast. The receiver is registered in `onResume` and unregistered in `onPause`. The comment next to the registration says outright that reload broadcasts are handled only while the activity is in the foreground. Local broadcasts are not sticky, so anything sent while the receiver is unregistered is lost for good.

The screen is a list of conversations that leads into a chat. The most likely time for the list to go stale is while the admin is inside one of those chats, and that is exactly when this activity is paused. ChatActivity starts this activity, and the program also has code that listens for this same action. Here is an example with the present lines. The admin opens a chat and a new message arrives, so the broadcast goes out. This activity is past `onPause` and hears nothing. The admin presses back, `onStart` sees a non-empty `itemList` and shows no dialog, `onResume` registers the receiver again, and the list shows the old rows. Nothing reloads it until some later broadcast happens to arrive while it is in front.

Forcing a reload on every `onResume` would fix the staleness, but it would hit both server scripts each time the screen comes back, even when nothing changed. The broadcast already says when something changed, so I want to stop losing it. The receiver will be registered once in `onCreate` and unregistered in `onDestroy`. A boolean tracks whether the activity is between `onResume` and `onPause`. When a broadcast arrives in the foreground it reloads at once, as it does today. When one arrives in the background, a pending flag is set and the reload waits. `onResume` checks the flag, clears it and reloads.

I don't want to reload in the background the moment the broadcast comes in. `populateListItems` works with views and the shared `SharedProgressDialog`, and starting network tasks and dialog work for an activity the user cannot see is wasteful. It is probably also unsafe for the dialog once the activity is stopped. Deferring to `onResume` keeps all loading on a visible activity, as it is now. The pending flag also folds several background broadcasts into one. If three messages arrive while the admin is in a chat, the present code drops all three and does not reload. The new code sets the flag three times and reloads once on return.

The deciding logic goes into one private method, `requestReload`, which both the receiver and `onResume` call. The receiver shrinks to a single call. The "calling populateListItems..." print moves into the foreground branch, so a live reload logs the same way as today. The note about using `getIntent().getExtras()` instead of the broadcast's extras moves along with the call, because that behaviour does not change. In the background branch I print a line only the first time the flag is set, so a run of broadcasts does not flood the remote log.

The second issue is visible in `populateListItems` itself. Every call builds a new `ConversationArrayAdapter`, looks up the RecyclerView again, and installs a new `LinearLayoutManager`, a new `DefaultItemAnimator` and the new adapter. A fresh layout manager starts at the top, so every reload in the foreground probably throws the admin back to the first conversation. That matters more now that deferred reloads also run on return. The adapter is only a view over `itemList`, which lives as long as the activity, so nothing requires a new one per load.

I'll move the view setup into a private `setUpRecyclerView` that runs once in `onCreate`, right after `setContentView`. It stores the adapter in a new `mAdapter` field. `populateListItems` keeps its public signature, including the unused `args` parameter, and hands `mAdapter` to the first `DataSubjectAsyncTask` where it used to hand the local `adapter`. The map task keeps its `null` adapter. How the task refreshes the adapter it is given probably stays the same, since it gets an adapter over the same `itemList` as before, just the same instance each time. Because `populateListItems` now relies on `mAdapter`, it must not run before `onCreate`. It only runs from `onCreate`, from `requestReload`, or from outside on an activity that already exists, so that holds.

The javadoc on `populateListItems` says each call creates a new adapter and replaces the old one. That becomes false, so I'll rewrite it to say the method starts a fresh load through the adapter set up in `onCreate`. The comment block at the top of the file has two claims that also stop being true: each load building an adapter, and reloads happening only between `onResume` and `onPause`. Both sentences need rewriting to describe the deferred behaviour. The comments in `onResume` and `onPause` about pairing register and unregister move with the calls, to `onCreate` and the new `onDestroy`.

The order inside `onCreate` matters. The receiver is registered before the first `populateListItems`. If a broadcast arrives between `onCreate` and `onResume`, the flag is still false because `onResume` has not run, so the broadcast only sets the pending flag. `onResume` then runs a second load right after the first. That costs one extra round trip but reflects the newer state, and it is the same result as a broadcast arriving just after resume today.

In `onDestroy` I unregister before calling `super.onDestroy()`, mirroring how `onCreate` registers after `super.onCreate()`. Once unregistered, no late broadcast can reach `requestReload` on a destroyed activity. If the activity is destroyed with the pending flag set, the flag dies with it. A recreated activity loads fresh in `onCreate` anyway, so nothing is lost and there is nothing to save in `onSaveInstanceState`.

`onPause` now only clears the foreground flag after `super.onPause()`. It no longer touches the broadcast manager. `onResume` sets the flag before checking the pending flag. The order matters because `requestReload` reads the foreground flag, so setting it first makes the deferred request take the immediate branch instead of deferring itself again. The pending flag is cleared before the call, so the state is consistent during the reload.

The progress dialog logic stays as it is. `onStart` still shows `mProgressDialog` only when `itemList` is empty, and `populateListItems` still creates the dialog once and shares it between both tasks. A deferred reload on return finds a non-empty list in `onStart`, just as a live reload does today, so whatever dialog handling `DataSubjectAsyncTask` does probably behaves the same for both.

A test should drive the activity through create, start and resume, then pause it and send `UPDATE_CONVERSATION_LIST` through `LocalBroadcastManager`. It should check that no load starts while paused and that exactly one load starts on the next resume, even if two or three broadcasts were sent in between. A broadcast sent while resumed should still reload at once, which covers today's path. A separate check should confirm that the RecyclerView keeps the same adapter and layout manager instances across a reload. A last one should destroy the activity and send a broadcast, expecting nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat conversations in a RecyclerView, loaded from two server scripts under the
- * push URL held in Settings. Each load builds an adapter over the shared itemList and runs two
- * DataSubjectAsyncTasks. One fills the list through a ListBuilder, and the other feeds a
- * ConversationMapBuilder. A local broadcast with the UPDATE_CONVERSATION_LIST action triggers a
- * reload, but only between onResume and onPause, while the receiver is registered. A single
+ * push URL held in Settings. A single adapter over the shared itemList is set up in onCreate, and
+ * each load runs two DataSubjectAsyncTasks through it. One fills the list through a ListBuilder,
+ * and the other feeds a ConversationMapBuilder. A local broadcast with the
+ * UPDATE_CONVERSATION_LIST action triggers a reload. The receiver stays registered from onCreate
+ * to onDestroy: a broadcast that arrives while the activity is in the foreground reloads at once,
+ * and any that arrive in the background are folded into one reload on the next onResume. A single
  * progress dialog is created on first load and shared by both tasks.
  */
 package com.pelrefen.mcba.base.chat;
@@ -46,6 +48,19 @@
     ArrayList<GenericArrayListItem> itemList = new ArrayList<>();
     RecyclerView recyclerView;
     private SharedProgressDialog mProgressDialog;
+    /**
+     * Single adapter over itemList, created in onCreate and reused by every reload.
+     */
+    private ConversationArrayAdapter mAdapter;
+    /**
+     * True between onResume and onPause, when a reload can run straight away.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set when an update broadcast arrives while the activity is in the background, so that the
+     * list is reloaded once the activity is resumed.
+     */
+    private boolean mReloadPending = false;
 
     // create a writeLog object for debugging
     private String logUrl = "http://logs.example/wp-content/plugins/MCBA-Wordpress/catchLog.php";
@@ -59,38 +74,63 @@
 
         @Override
         public void onReceive(Context context, Intent intent)  {
+            requestReload();
+        }
+
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_admin_chat);
+
+        setUpRecyclerView();
+
+        // The receiver stays registered until onDestroy, so updates sent while another screen is
+        // in front are not lost; requestReload defers them until onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter(UPDATE_CONVERSATION_LIST));
+
+        populateListItems(getIntent().getExtras());
+
+    }
+
+    /**
+     * Attaches the layout manager, animator and the single adapter to the RecyclerView. Run once
+     * from onCreate, so reloads refresh the rows in place instead of rebuilding the view.
+     */
+    private void setUpRecyclerView() {
+        mAdapter = new ConversationArrayAdapter(R.layout.admin_chat_item, itemList, this);
+
+        recyclerView = this.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the list now if the activity is in the foreground. Otherwise the request is
+     * remembered and served by onResume, and any further requests before then are folded into
+     * that one reload.
+     */
+    private void requestReload() {
+        if (mInForeground) {
             print("calling populateListItems...");
             // Reloads using the activity's launch extras from getIntent(), not the extras of the
             // received broadcast intent.
             populateListItems(getIntent().getExtras());
-        }
-
-    };
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_admin_chat);
-
-        // onResume registers this activity to receive messages
-
-        populateListItems(getIntent().getExtras());
-
-    }
-
-    /**
-     * Each call creates a new adapter and sets it on the RecyclerView, replacing the previous one.
+        } else {
+            if (!mReloadPending)
+                print("update received in background, reload deferred until resume");
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Each call starts a fresh load into itemList through the adapter set up in onCreate.
      */
     public void populateListItems(Bundle args) {
-
-        ConversationArrayAdapter adapter = new ConversationArrayAdapter(R.layout.admin_chat_item, itemList, this);
-
-        // set up the recycler view with the adapter
-        recyclerView = this.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
 
         // The dialog is created only once, so repeated reloads reuse the same instance that
         // onStart may already be showing.
@@ -115,7 +155,7 @@
         // create the async task
         DataSubjectAsyncTask dataSubject =
                 new DataSubjectAsyncTask(
-                        webb, adapter, mProgressDialog);
+                        webb, mAdapter, mProgressDialog);
         dataSubject.addConsumer(listBuilder);
 
         print("executing data subject async task...");
@@ -156,17 +196,28 @@
         super.onResume();
         Log.d(TAG, "onResume() called in AdminChatActivity.");
         print("onResume() called in AdminChatActivity.");
-        // Paired with the unregister in onPause, so reload broadcasts are handled only while the
-        // activity is in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter(UPDATE_CONVERSATION_LIST));
+        // Set before serving a deferred reload, so requestReload runs it instead of deferring it
+        // again.
+        mInForeground = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            print("serving reload deferred while in background");
+            requestReload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregister since the activity is not visible
+        // Broadcasts received from now until the next onResume only mark a reload as pending.
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        super.onDestroy();
     }
 
 }
